When a trailer preview fails partway through, for example because the connection drops, the card keeps showing a stopped picture for as long as it stays on screen. Bring the backdrop back when playback fails, and give the preview one more chance to resume.

The listener handles only `onRenderedFirstFrame`, which sets `firstFrameRendered` to true, and nothing in it reacts to a playback error. The comment on the composable says the view stays invisible until that flag reports a frame. So once a frame has been drawn, a player that fails leaves the flag true. The card then probably shows the last decoded picture, while the backdrop that should stand in for it stays hidden. The player also goes idle after an error and does not start again by itself.

I override `onPlayerError` in the same listener, because the flag is already written there and its lifetime already matches the player's. The override sets the flag to false and calls `prepare()` on the first failure only. An ExoPlayer that is prepared again after an error keeps its media source and position, so there is no need to build a new player. An error callback for the caller would be an alternative, but every caller would then have to write the same fallback. Retrying without a limit would be worse: a broken stream could flicker between picture and backdrop forever.

Take a preview that draws a frame and then fails at 40 seconds. Today the flag goes to true and stays true. With the change it goes to false, the player prepares again from about 40 seconds, and the next rendered frame sets it to true. If playback fails a second time, `retried` is already true, so the flag returns to false and the backdrop stays. If the first attempt fails before any frame, the flag is normally false already, and only the retry is new.

`retried` lives in the listener, and `DisposableEffect(player)` creates a new listener for each player, so a new player gets its own retry. Callers will notice that the flag can now go from true back to false; whether any of them treats it as one-way still has to be checked. A test should pin down the flag after one and after two errors, and that `prepare()` is called only once in response.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,7 +29,8 @@
 /**
  * Plays a card's trailer preview silently or with sound, looping, on a TextureView (so it clips to
  * the card). It stays invisible until the first frame is drawn, which [firstFrameRendered] reports
- * so the backdrop shows until then. A separate [audioUrl] is merged with the video.
+ * so the backdrop shows until then. A playback error clears [firstFrameRendered] again, and the
+ * preview is retried once from where it stopped. A separate [audioUrl] is merged with the video.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -63,10 +65,23 @@
     player.volume = if (muted) 0f else 1f
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            // One retry per player, so a broken stream cannot flicker between picture and backdrop.
+            private var retried = false
+
             // The flag belongs to the caller, so a caller can keep showing the backdrop until this
             // fires.
             override fun onRenderedFirstFrame() {
                 firstFrameRendered.value = true
+            }
+
+            // Brings the backdrop back instead of leaving the last frame frozen on the card. If the
+            // retry succeeds, onRenderedFirstFrame fires again and shows the picture.
+            override fun onPlayerError(error: PlaybackException) {
+                firstFrameRendered.value = false
+                if (!retried) {
+                    retried = true
+                    player.prepare()
+                }
             }
         }
         player.addListener(listener)
